The escape-returns-items and leaving-drops-items checks, and the check that the result slot refuses items placed by hand, only run against the first zafiro menu. The other ten menus (the orange zafiro menu, the five perigui menus and the four turmagui menus) never have these checks. A menu that swallows the player's input on close, or that lets items be dropped into its result slot, would therefore pass the suite.

Separately, open pins only the screen class, so a factory that builds the wrong menu goes unnoticed.

Every menu the tests know should get the same hand-in, close and leave coverage.

Today the only test that closes a menu with items in it opens a ZafiroguiMenu and nothing else. It fills slots 0 and 1 by ticking and checks that they refuse more items. It checks that slot 3 refuses a gold ingot. It puts 3 MORANIL through the input slot, presses key 256 on the screen, and expects the 3 MORANIL back in the inventory. It then opens a second game, sets 3 MORANIL into slot 2, calls m_9230_ on the player and expects the entity at index 1 of the level to be an item entity carrying all 3.

Everything after the slot 0 and slot 1 part is generic. Every menu in this file has an input slot 2 and a result slot 3, as the other tests show. The way slot 3 refuses items and the way slot 2 is emptied on close or on leaving should not depend on which recipe the menu sells. Yet ZafironaranjaguiMenu, PeriguiMenu, Perigui2Menu to Perigui5Menu, and TurmaguiMenu to Turmagui4Menu are never closed with items in them. The turmagui navigation test does press 256 on the last screen, but the slots are empty at that point, so nothing is handed back.

The second gap is in open. Its own comment says it uses the class of whatever menu the player ended up with, so open does not fix the menu class; only the screen class is pinned. Suppose a factory reference in one of the recipe tables pointed at a sibling constructor. at would still compare both menus against each other and pass, because the expected class is taken from the player's menu. The navigation test is the only place where a menu class is named explicitly.

I want one table of every menu the tests know, with four columns: factory, menu class, screen class and the item that menu's recipe consumes. The input item matters because the refusal and hand-back checks should use something the menu would plausibly see, not an arbitrary item.

For both zafiro menus that item is Items.f_42417_, the gold ingot that pays for a coin. PeriguiMenu takes ROBONOIDPIECE. TurmaguiMenu takes DRONPIECES. The other turmagui menus and Perigui2 to Perigui5 take MORANIL. All of these pairings already appear in the existing recipe tests, so the table invents nothing.

I keep the table as a static field instead of a local array. The new test walks it, and it is the natural place to list a menu if the mod grows another one. Having the menu class beside the factory lets me assert directly after open that the player's menu has exactly the class named in the row. That closes the gap in open without changing open's signature or its callers in this file.

I considered changing open itself to take a menu class. That would touch every call site and every recipe row, which is far more churn than the gap warrants. It would also mix a new expectation into tests that are about prices.

Counting items in the inventory appears twice already, as game.player.m_150109_().m_18947_(GemsCreationsModItems.MORANIL.get()). The new test needs the same count for RegistryObjects and for plain Items constants alike. So I add a small helper next to has and take. It goes through stack(item, 1).m_41720_(), exactly as has does, so both argument kinds are accepted the same way. I also route the two existing MORANIL counts through it. The expression they evaluate is unchanged, so no check is loosened. Like the other helpers, it reads the game field, and the header comment grows a sentence about it and about the table.

The new test walks the table. For each row it opens the menu, asserts the menu class, and offers a stack of 3 of the row's input to slot 3 through m_150659_. The remainder must still hold 3 and slot 3 must stay empty. For a row such as Perigui4Menu with MORANIL, the remainder is a stack of 3 MORANIL and slot 3 is empty.

Today the only equivalent assertion is for ZafiroguiMenu with 1 gold ingot. With the table, the zafiro row repeats that refusal with 3 ingots, and the other ten rows gain it for the first time.

Next, 3 of the input are set straight into slot 2 with m_5852_, without a tick. That keeps any recipe procedure from moving a result into slot 3 before the screen closes, so what comes back is only what was put in. I insert with m_5852_ rather than m_150659_ on slot 2 deliberately. The existing test only shows that the zafiro input slot takes MORANIL through m_150659_, and I do not want the new coverage to rest on an unproven claim that every input slot accepts every input through that path.

Key 256 must be reported as handled, leave no current screen, and leave f_36096_ the same object as f_36095_. Those are the same three facts the navigation test checks on its last screen. The inventory count of the input must then be 3 higher than before. I take the count before the items go in, instead of assuming an empty inventory, so the assertion is about the hand-back alone. For ZafironaranjaguiMenu that means 0 gold before and 3 after. The input slot object captured before closing must be empty afterwards.

The leaving half reopens, which builds a new Game as open always does. It sets 3 of the input into slot 2 and calls m_9230_. The inventory count must not move, and the entity at index 1 of the level must be an item entity holding 3 of the row's item. Index 0 is probably the player, which the existing test already relies on. Since no tick runs, slots 0 and 1 should still be empty, so no other item entity is expected ahead of the dropped input.

I also check the dropped item's type, not only its count as the old test does. A menu that dropped 3 of something else would otherwise pass.

Each assertion carries the menu's simple class name as its message. With eleven rows in one loop, a failure must say which menu broke.

The existing zafiro-only test stays as it is, apart from using the counting helper. It still holds the slot 0 and slot 1 checks, which only make sense where ticking fills those slots with a coin and an ingot, and the MORANIL-through-m_150659_ check on the input slot.

@@ -3,7 +3,9 @@
  * through NetworkHooks, with a block position written into the buffer its factory reads. at then
  * checks that the current screen, the player's menu and the client's menu agree in class and all
  * carry that position. Tests fill or empty slots of the player's menu with slot, has and take, and
- * advance with game.tick. All helpers read the game field, so open must run before any of them.
+ * advance with game.tick, and count what the player holds with held. All helpers read the game
+ * field, so open must run before any of them. MENUS lists every menu with its menu class, screen
+ * class and the item its recipe consumes.
  */
 package net.mcreator.gemscreations;
 
@@ -45,6 +47,22 @@
 	 */
 	Game game;
 
+	/**
+	 * Every menu the tests know: factory, menu class, screen class and the item its recipe takes in
+	 * slot 2, as in the recipe rows of the tests below.
+	 */
+	static final Object[][] MENUS = { { (IContainerFactory<?>) ZafiroguiMenu::new, ZafiroguiMenu.class, ZafiroguiScreen.class, Items.f_42417_ },
+			{ (IContainerFactory<?>) ZafironaranjaguiMenu::new, ZafironaranjaguiMenu.class, ZafironaranjaguiScreen.class, Items.f_42417_ },
+			{ (IContainerFactory<?>) PeriguiMenu::new, PeriguiMenu.class, PeriguiScreen.class, GemsCreationsModItems.ROBONOIDPIECE },
+			{ (IContainerFactory<?>) Perigui2Menu::new, Perigui2Menu.class, Perigui2Screen.class, GemsCreationsModItems.MORANIL },
+			{ (IContainerFactory<?>) Perigui3Menu::new, Perigui3Menu.class, Perigui3Screen.class, GemsCreationsModItems.MORANIL },
+			{ (IContainerFactory<?>) Perigui4Menu::new, Perigui4Menu.class, Perigui4Screen.class, GemsCreationsModItems.MORANIL },
+			{ (IContainerFactory<?>) Perigui5Menu::new, Perigui5Menu.class, Perigui5Screen.class, GemsCreationsModItems.MORANIL },
+			{ (IContainerFactory<?>) TurmaguiMenu::new, TurmaguiMenu.class, TurmaguiScreen.class, GemsCreationsModItems.DRONPIECES },
+			{ (IContainerFactory<?>) Turmagui2Menu::new, Turmagui2Menu.class, Turmagui2Screen.class, GemsCreationsModItems.MORANIL },
+			{ (IContainerFactory<?>) Turmagui3Menu::new, Turmagui3Menu.class, Turmagui3Screen.class, GemsCreationsModItems.MORANIL },
+			{ (IContainerFactory<?>) Turmagui4Menu::new, Turmagui4Menu.class, Turmagui4Screen.class, GemsCreationsModItems.MORANIL } };
+
 	AbstractContainerScreen<?> open(IContainerFactory<?> factory, Class<?> screen) {
 		game = new Game();
 		// at later expects both menus to report this position as 3, 64, -7.
@@ -114,6 +132,14 @@
 	 */
 	ItemStack take(int i, int n) {
 		return slot(i).m_150647_(n, n, game.player);
+	}
+
+	/**
+	 * Counts the given item in the player's inventory with m_18947_; like has, it takes a
+	 * RegistryObject or a plain Item.
+	 */
+	int held(Object item) {
+		return game.player.m_150109_().m_18947_(stack(item, 1).m_41720_());
 	}
 
 	@Test
@@ -246,7 +272,7 @@
 		// Key code 256 must be reported as handled, after which the 3 MORANIL are back in the
 		// player's inventory and the input slot is empty.
 		assertTrue(screen.m_7933_(256, 0, 0));
-		assertEquals(3, game.player.m_150109_().m_18947_(GemsCreationsModItems.MORANIL.get()));
+		assertEquals(3, held(GemsCreationsModItems.MORANIL));
 		assertTrue(input.m_7993_().m_41619_());
 		// open builds a new Game, so this round starts with a new player and level.
 		open(ZafiroguiMenu::new, ZafiroguiScreen.class);
@@ -254,7 +280,7 @@
 		// After m_9230_ with 3 MORANIL in the input, the inventory must hold none of them, and the
 		// entity at index 1 of the level must be an item entity holding all 3.
 		game.player.m_9230_();
-		assertEquals(0, game.player.m_150109_().m_18947_(GemsCreationsModItems.MORANIL.get()), "a player who left keeps nothing");
+		assertEquals(0, held(GemsCreationsModItems.MORANIL), "a player who left keeps nothing");
 		assertEquals(3, ((ItemEntity) game.level.m_8583_().get(1)).m_32055_().m_41613_());
 	}
 
@@ -277,4 +303,40 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertSame(game.player.f_36095_, game.player.f_36096_);
 	}
+
+	@Test
+	void everyMenuRefusesItsResultSlotAndGivesTheInputBack() {
+		for (Object[] row : MENUS) {
+			String name = ((Class<?>) row[1]).getSimpleName();
+			AbstractContainerScreen<?> screen = open((IContainerFactory<?>) row[0], (Class<?>) row[2]);
+			// open pins only the screen class; the factory must also have built the menu named in
+			// the row.
+			assertEquals(row[1], game.player.f_36096_.getClass(), name);
+			// The result slot refuses the menu's own input: all 3 come back and the slot stays
+			// empty.
+			assertEquals(3, slot(3).m_150659_(stack(row[3], 3)).m_41613_(), name);
+			assertTrue(slot(3).m_7993_().m_41619_(), name);
+			// No tick, so nothing moves into slot 3 and closing hands back only what was set into
+			// slot 2.
+			int before = held(row[3]);
+			Slot input = slot(2);
+			input.m_5852_(stack(row[3], 3));
+			// Key code 256 closes as in the turmagui test, and the 3 items are back in the
+			// inventory.
+			assertTrue(screen.m_7933_(256, 0, 0), name);
+			assertNull(Minecraft.m_91087_().f_91080_, name);
+			assertSame(game.player.f_36095_, game.player.f_36096_, name);
+			assertEquals(before + 3, held(row[3]), name);
+			assertTrue(input.m_7993_().m_41619_(), name);
+			// A player who leaves keeps nothing; the entity at index 1 holds all 3 of the input.
+			open((IContainerFactory<?>) row[0], (Class<?>) row[2]);
+			before = held(row[3]);
+			slot(2).m_5852_(stack(row[3], 3));
+			game.player.m_9230_();
+			assertEquals(before, held(row[3]), name);
+			ItemStack dropped = ((ItemEntity) game.level.m_8583_().get(1)).m_32055_();
+			assertEquals(stack(row[3], 1).m_41720_(), dropped.m_41720_(), name);
+			assertEquals(3, dropped.m_41613_(), name);
+		}
+	}
 }
